The rewarded adapter always gives a load 10 seconds before it reports a timeout failure. That suits some placements but not all. An app that preloads in the background may want to wait longer, and one that loads just before a break may want to give up sooner. Apps should be able to set the wait per request through the mediation extras under the key "load_timeout_millis". Missing or unusable values keep today's 10 seconds, and very large values are held to a sane ceiling. When a timeout fires, its log line should state the wait that actually applied.

Today `loadAd` creates a main-looper `Handler`, posts `timeoutRunnable` with a fixed delay of 10000, and starts `RewardedAd.load`. Whichever of the timeout and the load result first wins the `compareAndSet` on `reported` is the one that reaches `mediationAdLoadCallback`. The timeout reports an `AdError` with `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, which is 408, and logs "Rewarded ad request timed out after 10 seconds". The 10000 literal, that log text, the comment above the runnable and the class header comment all restate the same fixed value. No path lets the app or the mediation configuration change it.

The race itself is sound. The weakness is only that its length is baked in. An app that loads rewarded ads ahead of time, well before the user can ask for one, loses fills that would have arrived at eleven or twelve seconds. An app that loads right before showing would rather fail fast and fall through to the next network in the waterfall. Neither can say so.

I want an optional value the app can send with each request. The server parameters are the wrong home for it. The adapter reads the ad unit id from their "parameter" key, and that string is what the publisher types into the mediation console. Packing a timeout into it would change a format that existing configurations rely on. The mediation extras are meant for per-request, app-side settings, and `MediationRewardedAdConfiguration` exposes them as a `Bundle` through `getMediationExtras()`. The app probably fills them by attaching a custom event extras bundle to its `AdRequest`, so the new key needs no server-side change at all.

The key becomes a public constant, `EXTRA_LOAD_TIMEOUT_MILLIS` with the value "load_timeout_millis", so app code can refer to it rather than retype the string. Next to it I add a private `DEFAULT_LOAD_TIMEOUT_MILLIS` of 10000 and a `MAX_LOAD_TIMEOUT_MILLIS` of 60000. The default reproduces today's behaviour exactly. The ceiling keeps a mistaken value, such as seconds multiplied by a thousand twice, from holding the mediation waterfall open for minutes. Sixty seconds is generous for a rewarded fill and still bounded.

Reading and validating the value goes into a private `resolveLoadTimeoutMillis` at the end of the class. `loadAd` calls it once, before the handler is created, and keeps the result in a final local so that both the runnable and `postDelayed` use the same number. I considered reading the extras inline in `loadAd`, but the type handling and fallbacks would bury the race logic. Keeping them apart leaves `loadAd` as readable as it is now.

Apps put values into a `Bundle` in different ways. Some call `putInt`, some `putLong`, and some pass strings along from remote config. The helper takes the raw object from the bundle and accepts `Integer` and `Long` through `Number.longValue()`. It accepts a `String` by trimming it and calling `Long.parseLong`. A string that does not parse, a non-positive number, or any other type, such as a `Double` or a null stored under the key, falls back to the default and logs a warning with `Log.w`. Falling back is better than failing the load. A bad tuning knob should never cost a fill. A timeout of zero or less would make the runnable fire at once and report 408 for a request that is still running, which is never what anyone wants.

A missing extras bundle and a bundle without the key both return the default silently, because that is the normal case for every app that does not care about the feature. Only values that are present but unusable are worth a warning. A value above `MAX_LOAD_TIMEOUT_MILLIS` is lowered to the ceiling with its own warning, not rejected. Whoever set it clearly wanted a long wait, and the longest allowed wait is the closest honest answer.

Inside the runnable, the log line becomes "Rewarded ad request timed out after " plus the value plus " ms". For the default case the text therefore changes from "10 seconds" to "10000 ms". That is a visible difference in logcat, but it is only a log line and not part of what mediation receives. The `AdError` keeps its code 408, its message "Request timed out." and its domain exactly as they are. Mediation and any code inspecting the error see the same result as today. The comment over the runnable, which talks about 10000 ms and 10 seconds, is rewritten to say the delay comes from `timeoutMillis`.

The class header comment says loadAd races the load "against a 10-second main-thread timeout". That becomes false once the length can change, so it now says the timeout is 10 seconds unless the mediation extras ask for another length. The javadoc on `loadAd` already notes that each call posts its own timeout. I extend it to say that each call also reads the timeout from the extras at that moment. That matters only if someone reuses an instance, which the existing comment already advises against.

Everything else in the race stays as it is. `onAdLoaded` and `onAdFailedToLoad` still remove `timeoutRunnable` first and then test `reported`. A late result after a timeout is still dropped, and `rewardedAd` and `rewardedAdCallback` are still set only on a winning success. A shorter timeout simply makes late results more likely to be dropped, which is exactly the trade the app asks for.

Take a request whose extras carry "load_timeout_millis" as the int 5000 while the network takes seven seconds. Today the load wins at seven seconds, because the timeout is still three seconds away, and `onSuccess` is called. With the new lines the runnable fires at 5000 ms, logs "Rewarded ad request timed out after 5000 ms", and reports failure 408. The late `onAdLoaded` at seven seconds then finds `reported` already true and returns without storing the ad.

Now take the string "120000" in the extras. The helper parses it to 120000, sees it exceeds 60000, warns, and returns 60000. A network answering at thirty seconds then succeeds, where today it would already have been failed at ten. With "abc", or with no extras at all, the helper returns 10000 and the timing matches today. Only the log output differs.

Only one new import is needed, `android.os.Bundle`, for the helper's local. `Log` is already imported, and `Long.parseLong` belongs to the standard library. The constructor and `showAd` are untouched, and no public signature changes. The only new public member is the key constant, so any existing caller compiles and behaves as before.

A test should pin down the helper's mapping. No extras gives 10000. An int of 5000 gives 5000, and a long of 5000 gives the same. The string " 7000 " gives 7000. "abc", 0, -1 and 2.5 each give 10000. 60000 stays 60000, and 60001 becomes 60000. A timing test with a paused main looper can then check that the failure arrives after the configured delay and not after 10000, and that a load result arriving after that delay never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads rewarded ad into a custom mediation rewarded ad. loadAd starts a
  * RewardedAd load with the ad unit id taken from the server parameters and races it against a
- * 10-second main-thread timeout; whichever finishes first reports exactly once to the mediation
+ * main-thread timeout, 10 seconds unless the mediation extras ask for another length under
+ * EXTRA_LOAD_TIMEOUT_MILLIS; whichever finishes first reports exactly once to the mediation
  * load callback. On success the loaded ad and the callback returned by onSuccess are stored. The
  * full-screen and reward events of that ad are then forwarded to this callback, and showAd uses
  * the stored ad.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -32,6 +34,19 @@
 
 public class AdFullRewardedCustomEventLoader implements MediationRewardedAd {
     private static final String TAG = "MediationAdapter";
+    /**
+     * Optional key in the mediation extras giving the load timeout in milliseconds, as an int, a
+     * long or a decimal string. Missing or unusable values keep the default.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "load_timeout_millis";
+    /**
+     * Timeout used when the mediation extras do not ask for another one.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+    /**
+     * Longest timeout accepted from the mediation extras; larger values are lowered to it.
+     */
+    private static final long MAX_LOAD_TIMEOUT_MILLIS = 60000;
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
     private final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
 
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Call once per instance; each call posts its own timeout and its own reported flag.
+     * Call once per instance; each call posts its own timeout and its own reported flag, and reads
+     * the timeout length from the mediation extras at the time of the call.
      */
     public void loadAd(){
         final MediationRewardedAd self = this;
@@ -102,11 +118,13 @@
         // passed to RewardedAd.load.
         String adId = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
 
+        // 10000 ms unless the mediation extras ask for another length, never above the maximum.
+        final long timeoutMillis = resolveLoadTimeoutMillis();
         final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         // Set by whichever of timeout or load result comes first; the later one is dropped.
         final AtomicBoolean reported = new AtomicBoolean(false);
-        // Fires 10000 ms after posting, or 10 seconds, unless a load result removes it first; the
-        // failure it reports uses code 408, which is HTTP_CLIENT_TIMEOUT.
+        // Fires timeoutMillis after posting unless a load result removes it first; the failure it
+        // reports uses code 408, which is HTTP_CLIENT_TIMEOUT.
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -114,12 +132,12 @@
                     return;
                 }
                 // If we reach this point, it means the ad request timed out
-                Log.e(TAG, "Rewarded ad request timed out after 10 seconds");
+                Log.e(TAG, "Rewarded ad request timed out after " + timeoutMillis + " ms");
                 AdError adNetworkError = new AdError(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Request timed out.", "com.zennovia.admobadapter");
                 mediationAdLoadCallback.onFailure(adNetworkError);
             }
         };
-        timeoutHandler.postDelayed(timeoutRunnable, 10000);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 
         RewardedAd.load(mediationRewardedAdConfiguration.getContext(),
                 adId,
@@ -183,4 +201,40 @@
         }
     }
 
+    /**
+     * Reads the optional load timeout from the mediation extras. A missing key keeps the default
+     * silently; a value that is not a positive whole number of milliseconds is ignored with a
+     * warning, and a value above the maximum is lowered to it.
+     */
+    private long resolveLoadTimeoutMillis() {
+        Bundle extras = mediationRewardedAdConfiguration.getMediationExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LOAD_TIMEOUT_MILLIS)) {
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        Object raw = extras.get(EXTRA_LOAD_TIMEOUT_MILLIS);
+        long requested;
+        if (raw instanceof Integer || raw instanceof Long) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unparsable rewarded load timeout: " + raw);
+                return DEFAULT_LOAD_TIMEOUT_MILLIS;
+            }
+        } else {
+            Log.w(TAG, "Ignoring rewarded load timeout of unsupported type: " + raw);
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        if (requested <= 0) {
+            Log.w(TAG, "Ignoring non-positive rewarded load timeout: " + requested);
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        if (requested > MAX_LOAD_TIMEOUT_MILLIS) {
+            Log.w(TAG, "Rewarded load timeout " + requested + " ms capped to " + MAX_LOAD_TIMEOUT_MILLIS + " ms");
+            return MAX_LOAD_TIMEOUT_MILLIS;
+        }
+        return requested;
+    }
+
 }
